When the choose-camera-location step goes wrong, it leaves almost nothing to diagnose it with. The step can offer no next screen, report an abandoned setup without camera details, or send a close event with empty values, and each of these happens silently although each has several possible causes. Please make the step write useful log output: which action or route was taken, and the specific cause whenever saved data or the camera lookup falls short. Screens, analytics events and exceptions must stay as they are, and the camera's serial and uuid must not appear in the log.

This view model depends on values that an earlier step puts into `savedStateHandle`: `camera_model`, `serial` and the camera uuid. When one of them is absent or wrong, most of the code carries on with null. That tolerance is reasonable for the user, but it hides the cause from whoever has to investigate. I want each of these outcomes to leave a trace that names its cause.

The clearest case is `nextScreen()`. It reads `camera_model` as `Any`, applies a safe cast to `SsCameraModel`, converts the result with `toPb()` and returns null when the result is null. A missing value and a value of another type therefore collapse into the same null. If `toPb()` can itself return null, which has to be checked, that is a third cause. The fragment branches on this return value, so a null probably looks to the user like a button that does nothing.

To separate those causes I have to keep the intermediate values. I hold the raw value in `savedModel` and the cast result in `cameraModel`, and only then call `toPb()`. In the null branch, a null `savedModel` means nothing is saved, a null `cameraModel` means the type is wrong, and anything else means the conversion gave no result. The method still returns null in all three cases.

Take a handle where `camera_model` holds a plain `String`. Today the safe cast gives null and the method returns null without a word. With the new code it still returns null, but it first logs "No next screen: the saved camera model is a java.lang.String". If the handle holds nothing under that key, the message ends with "no camera model is saved" instead. The first points to a wrong argument type and the second to a forgotten argument, so they lead to different fixes.

`onLeaveSetup()` has the same weakness with more steps. It takes the first camera list, looks for the saved uuid, and asks the match for its analytics params. A null at any step leads to `Camera_Setup_Abandoned` being sent without params. From the event alone nobody can tell whether the uuid was never saved, the list never arrived, the camera was not in the list, or the params were null.

I split the lookup so that the list has its own variable, `cameras`, and then choose the reason in the order in which the steps depend on each other. The uuid comes first, because a failed match says little when there was nothing to match against. For a saved uuid and a list of three cameras that does not contain it, today's code sends the bare event and nothing else. The new code sends the same bare event after a warning that none of the 3 listed cameras has the saved uuid. The count is useful because an empty list suggests that the devices were not loaded, while a filled one suggests a wrong uuid.

There is one more outcome in that method that a message about the result cannot cover. The work runs in `viewModelScope` and `firstOrNull()` suspends until the flow emits or completes. If the screen goes away before then, the coroutine is cancelled and no event is sent at all. For that reason I also log a line before the lookup starts. A start line that is not followed by either of the two sending lines means that the lookup did not finish normally. Moving the work to a longer-lived scope would change when events are sent, which is a separate decision.

`onCloseClick()` passes the model's type value and the serial to analytics as they come, so either can be null. I add a warning when the model or the serial is missing, and it states for each whether it is saved. When both are there, a debug line names the model. The event and its three params stay exactly as they are, because reports may rely on them.

The finish-later tap raises the same flag as the close tap but sends no event. From outside, a dialog opened by one cannot be told from a dialog opened by the other, except by the presence of the close event. One debug line in each handler, and one when the dialog is dismissed, makes the order of actions readable. I do not add an analytics event for finish-later, because that would change what is collected.

The `else` branch in the screen state builder is different, because it already fails loudly. Its exception says "ChooseCameraLocation not implemented for null" when no model is saved, and that reads like a missing feature instead of a missing argument. I log an error that separates the two situations just before the throw. I leave the exception text alone, since the request is to keep exceptions as they are and crash grouping may depend on the message.

For the output I use the platform's `android.util.Log`, as this is an Android `ViewModel` and needs nothing injected. The alternative that the class suggests is `analyticsRepository`, which is already at hand. It is the wrong channel: new events or params would alter what is sent from the app, and the bare abandonment event is the very thing that needs explaining. A new constructor parameter for a logger would force the dependency injection module to change for no gain here.

I choose the levels by meaning. Normal progress is debug, a missing or unusable value that the code survives is a warning, and the state that leads to an exception is an error. Somebody filtering for warnings then sees only the cases worth looking at. The messages contain the model, the class name of a wrongly typed value, the number of cameras and the outdoor monitoring eligibility. They never contain the serial or the uuid, because those identify one customer's device, and knowing whether they are present is enough to find the fault.

The successful routes in `nextScreen()` get a line as well. For the model that leads to placement tips, the content id depends on `isLocationEligibleForOutDoorMonitoring()`, so I read that result once into a variable, log it and branch on it. Without it, a question about why somebody saw the other tips cannot be answered from a log. The ids and the condition are unchanged, and the eligibility is still evaluated only for that model.

Tests should pin down that results stay put. `nextScreen()` returns null for an empty handle and for a `String` under `camera_model`, and `onLeaveSetup()` sends exactly one bare `Camera_Setup_Abandoned` when the uuid is absent or unmatched. If the log text is tested, the important check is that neither the serial nor the uuid occurs in it. One practical point has to be checked first: in local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values for platform methods, so the test setup probably needs one of the two.

@@ -6,6 +6,8 @@
  * nextScreen picks the following step from the same saved model.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.choose_camera_location
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag for this step. Messages may say whether the camera's serial and uuid are saved, but
+ * must never contain their values.
+ */
+private const val TAG = "ChooseCameraLocationVM"
+
 class ChooseCameraLocationViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val analyticsRepository: AnalyticsRepository,
@@ -87,7 +95,16 @@
                 mainIcon = R.drawable.il_olympus_front_view_success
             )
 
-            else -> error("ChooseCameraLocation not implemented for $cameraModel")
+            else -> {
+                // Tells a missing argument apart from a model that has no entry above.
+                val reason = if (cameraModel == null) {
+                    "no camera model is saved"
+                } else {
+                    "there are no texts or icon for $cameraModel"
+                }
+                Log.e(TAG, "Cannot build the screen state: $reason")
+                error("ChooseCameraLocation not implemented for $cameraModel")
+            }
         }
     }
 
@@ -95,10 +112,13 @@
      * Shows the leave-setup dialog; onLeaveSetupDialogDismissed hides it again.
      */
     fun onFinishSetupLaterClick() {
+        // No analytics event is sent here, so this line is the only trace of the tap.
+        Log.d(TAG, "Finish later tapped, showing the leave-setup dialog")
         leaveSetupDialogState.value = true
     }
 
     fun onLeaveSetupDialogDismissed() {
+        Log.d(TAG, "Leave-setup dialog dismissed")
         leaveSetupDialogState.value = false
     }
 
@@ -111,6 +131,17 @@
 
         val cameraModel = savedStateHandle.get<SsCameraModel>("camera_model")
         val serial = savedStateHandle.get<String>("serial")
+
+        if (cameraModel == null || serial == null) {
+            // The event below is still sent, with null for whatever is missing.
+            Log.w(
+                TAG,
+                "Close tapped with incomplete saved state: " +
+                    "camera model saved=${cameraModel != null}, serial saved=${serial != null}"
+            )
+        } else {
+            Log.d(TAG, "Close tapped for $cameraModel, showing the leave-setup dialog")
+        }
 
         analyticsRepository.send(
             AnalyticsEvent.Samsara_Camera_Setup_X_Tapped,
@@ -123,16 +154,30 @@
 
     /**
      * Runs in viewModelScope and reads only the first emitted camera list. If no camera matches
-     * the saved uuid, or its params are null, the event is sent without params.
+     * the saved uuid, or its params are null, the event is sent without params and a warning
+     * names the cause.
      */
     fun onLeaveSetup() {
         viewModelScope.launch {
+            // Logged before the lookup suspends: if the scope is cancelled while waiting for the
+            // camera list, no event is sent and this line stands alone.
+            Log.d(TAG, "Leaving setup, looking up the camera for the abandonment event")
+
             val cameraUuid = savedStateHandle.get<String>("com.normetra.extra.camera_uuid")
-            val camera = devicesRepository.camerasFlow.firstOrNull()?.find { it.uuid == cameraUuid }
+            val cameras = devicesRepository.camerasFlow.firstOrNull()
+            val camera = cameras?.find { it.uuid == cameraUuid }
             val params = camera?.getCameraBaseAnalyticsParams()
             if (params != null) {
+                Log.d(TAG, "Sending setup abandonment with camera params")
                 analyticsRepository.send(AnalyticsEvent.Camera_Setup_Abandoned, *params.toTypedArray())
             } else {
+                val reason = when {
+                    cameraUuid == null -> "no camera uuid is saved"
+                    cameras == null -> "no camera list was available"
+                    camera == null -> "none of the ${cameras.size} listed cameras has the saved uuid"
+                    else -> "the matching camera has no analytics params"
+                }
+                Log.w(TAG, "Sending setup abandonment without camera params: $reason")
                 analyticsRepository.send(AnalyticsEvent.Camera_Setup_Abandoned)
             }
         }
@@ -140,21 +185,41 @@
 
     fun nextScreen(): CameraChooseLocationNextScreen? {
         // Reading as Any with a safe cast means a missing value, or a value of another type,
-        // becomes null here, so the method returns null.
-        return when ((savedStateHandle.get<Any>("camera_model") as? SsCameraModel)?.toPb()) {
+        // becomes null here, so the method returns null. The raw value is kept so that the log
+        // can tell these cases apart.
+        val savedModel = savedStateHandle.get<Any>("camera_model")
+        val cameraModel = savedModel as? SsCameraModel
+
+        return when (cameraModel?.toPb()) {
             PbCameraModel.OLYMPUS -> {
                 // Placement tips content depends on outdoor monitoring eligibility
-                if (locationDetailsRepository.currentLocation.isLocationEligibleForOutDoorMonitoring()) {
+                val isEligible =
+                    locationDetailsRepository.currentLocation.isLocationEligibleForOutDoorMonitoring()
+                Log.d(
+                    TAG,
+                    "Next screen for $cameraModel: placement tips, " +
+                        "outdoor monitoring eligible=$isEligible"
+                )
+                if (isEligible) {
                     CameraChooseLocationNextScreen.OlympusPlacementTips("1cdqnuYUZ51ajiF14j8ne8")
                 } else {
                     CameraChooseLocationNextScreen.OlympusPlacementTips("3klsfXE0jtt2lHi9Zmfl70")
                 }
             }
 
-            null -> null
+            null -> {
+                val reason = when {
+                    savedModel == null -> "no camera model is saved"
+                    cameraModel == null -> "the saved camera model is a ${savedModel.javaClass.name}"
+                    else -> "$cameraModel could not be converted"
+                }
+                Log.w(TAG, "No next screen: $reason")
+                null
+            }
 
             else -> {
                 // Any non-null model other than Olympus skips placement tips.
+                Log.d(TAG, "Next screen for $cameraModel: prepare to test connection")
                 CameraChooseLocationNextScreen.PrepareToTestConnection
             }
         }
